The rating prompt lets the user press the positive button without choosing any stars. An untouched bar is read as a rating of 0, so it silently counts as a low rating and shows the thanks message, or opens the store when the threshold is 0. The positive button should stay unavailable, and look unavailable, until at least one star is chosen.

Right now `show` builds the dialog, calls `dialog.show()`, and then tints both buttons with a single `accentColor`. The positive listener compares `ratingBar.getRating()` with `threshold` and nothing else. Because the bar has a step of 1 and starts empty, pressing the positive button straight away submits a rating of 0. That is an accident, not an opinion, but the code treats it as one. With `threshold` 4, an untouched bar gives 0 >= 4, which is false, so the thanks toast appears as though the user had rated the app poorly. With `threshold` 0, the same untouched bar opens the store page even though the user rated nothing.

The cleanest fix is to make the empty state impossible to submit. I will disable the positive button right after `show()`, using `ratingBar.getRating() >= 1` so the button state follows whatever the bar actually holds. I will also register an `OnRatingBarChangeListener` that re-enables or disables the button as the rating changes. I prefer this to a check inside the positive `onClick`, such as showing a hint toast and keeping the dialog open. An AlertDialog's stock positive button always dismisses the dialog after the listener runs, so that route would mean overriding the button's click handler after show. A disabled button also tells the user what is missing before they press anything. The tinting has to happen after `show()` anyway, because `getButton` returns null earlier, so the new lines belong in the same spot as the existing tint calls.

A plain `setTextColor(accentColor)` paints the enabled and disabled states the same colour. A disabled button would then look exactly like an enabled one. I will give the positive button a `ColorStateList` instead. For the state without `android.R.attr.state_enabled` it uses the accent colour at 0x61 alpha, roughly 38%, and for every other state it uses `accentColor`. `ColorStateList` is already imported, so no new import is needed. The negative button keeps its single colour because it is never disabled. The listener runs after the builder chain, so it refers to `dialog`. I will declare that local `final`, which matches how the file already marks `activity`, `thanks` and `threshold` for the anonymous classes.

Edge cases: if the user taps back to an empty bar, the listener receives 0 and disables the button again. The listener passes the new rating into `onRatingChanged`, so I compare that value rather than reading the bar again. Ratings of 1 through 5 behave exactly as before. With `threshold` 4, a rating of 3 still shows the toast and a rating of 5 still opens the store. A `threshold` of 0 or 1 now always opens the store on submit, because every submittable rating is at least 1. The existing comment claims that 0 always opens it and that one above 5 never does, which stays true. The negative button and its dismiss are unchanged.

A test should check three things. First, right after show, the positive button reports disabled. Second, after the rating is set to 3 it reports enabled, and after the rating is set back to 0 it reports disabled again. Third, pressing it at 4 with `threshold` 4 still reaches the store intent.

@@ -40,7 +40,7 @@
         layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(layout)
@@ -71,7 +71,19 @@
                 })
                 .create();
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor);
+        // The positive button stays disabled until at least one star is chosen, so an untouched
+        // bar cannot be submitted as a rating of 0. Its text fades to about 38% alpha meanwhile.
+        int disabledColor = (accentColor & 0x00FFFFFF) | 0x61000000;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledColor, accentColor}));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(ratingBar.getRating() >= 1);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(rating >= 1);
+            }
+        });
     }
 }
